The user lookup of the authentication service only matches when one of a user's names begins with the entire search text. Typing a full name such as "hans mü" or "Müller Hans" finds nobody, even when a user with first name Hans and last name Müller exists in the caller's context. Free-text lookup fields usually receive exactly this kind of input. A text of several words should also find the users for whom every word begins one of their names. Every user that today's lookup finds must still be found, still limited to the caller's context.

Today findUser builds one condition group: the user's context must equal the caller's context, and one of username, firstname or lastname must begin with the search text, ignoring case. The whole text is one prefix. So the lookup only succeeds when a single field starts with everything the caller typed, spaces included.

This breaks down as soon as someone types a full name. Take a user with username "hmueller", first name "Hans" and last name "Müller". For the text "hans mü", no field begins with "hans mü", so the result is empty. For "Müller Hans" it is also empty. The caller has to know to type only one of the names. That works against a lookup field whose point is to take whatever a person remembers.

The cause is plain in the loop that fills the OR group. It creates one BEGINS_WITH condition per attribute, always with the same full text. There is no notion of words at all.

I want a query that, for a text of two or more words, also accepts users for whom every word begins at least one of the three name fields. Each word gets its own OR group over the name attributes, and those groups are joined with AND. "hans mü" then becomes (a name begins with "hans") AND (a name begins with "mü"). The example user matches: "hans" begins the first name and "mü" begins the last name. Word order stops mattering, so "Müller Hans" finds the same user.

I cannot simply replace the whole-text match with the word match. Last names such as "van der Berg" match "van der" today because the last name begins with exactly that text. Split into words, "der" begins none of the fields, so that user would drop out. To keep every current result, the new name condition is an OR of two alternatives. The first is the whole-text group exactly as it is built now. The second is the AND of the per-word groups. "van der" still matches through the first alternative. "hans mü" matches through the second. The result can only grow, never shrink.

For a text of at most one word, the second alternative adds nothing. With a single word, the one word group is the whole-text group minus surrounding whitespace, or it is empty. So I only build the alternatives when there are more than one word. Otherwise the query keeps its current shape: context AND (username OR firstname OR lastname begins with text). That keeps single-word lookups, which are probably the common case, exactly as they run today.

Splitting is done on runs of whitespace after trimming, with a precompiled Pattern. Pattern.split on an empty trimmed string yields one empty element, so empty pieces are skipped. A blank text yields no words, and the query stays as it is today: the whole-text prefix is passed unchanged, whatever the EntityManager makes of it. A null text currently goes straight into the Condition. I leave that path alone for the whole-text group, and the word splitting treats null as no words, so it adds no new failure. Duplicate words like "Hans Hans" are left in. The AND of two identical groups is harmless, and removing duplicates would push such a text back to the single-word path with a different meaning.

Case handling stays as it is. Every condition, whole-text or per word, gets setIgnoreCase(true), so "mü" matches "Müller" just as the current comment's example says. How the database folds umlauts is up to the EntityManager, as it is now.

To keep findUser readable, I move the condition building out of it. One private method builds the OR group over the name attributes for a given prefix; the present loop becomes that method, and both alternatives use it. Another builds the full context AND names group from the caller and the text. A third splits the words. The attribute names move into a constant array next to ADMIN, so the whole-text group and the word groups cannot drift apart. findUser itself keeps its session check, the transaction, the rollback on PersistenceException and the reduction to UserInfo after the transaction closes. Only the construction of the conditions leaves the method.

I considered a string condition like the one getUsers passes to getByConditionAsList. findUser already uses ComplexCondition with ConditionGroup, and nesting groups through addGroup is what it does now for the names. Building the alternatives the same way fits the existing query model. It also leaves the values to the Condition objects rather than text concatenation. The AND group of word groups contains only nested groups and no direct conditions. I expect ConditionGroup to handle that the same way it handles the current outer group with one condition and one nested group, but I still have to check it against the query generation.

The public signature of findUser does not change, and neither does any other public method of the class. getUsers, storeUsers, the role and permission methods, and the header comment about session checks all stay valid. The server setup in the application and in the test server only constructs AuthenticationServiceImpl and registers it behind a client handler, so it is unaffected. What a caller notices is that multi-word texts can now return users that used to be missing. Single-word and blank texts return what they return today.

I update the javadoc of findUser to describe the word matching, with an example, and to state that everything found by the whole text is still found. The inline comment in the method body that spelled out the query shape moves, in extended form, onto the method that now builds the query. That way it stays true.

A test should pin down several cases. A user "Hans"/"Müller" must be found by "hans mü" and by "Müller Hans", and not by "hans xy". A user with last name "van der Berg" must still be found by "van der". A single word like "mü" must return exactly what it returns now. A user with the matching names in another context must never appear for any of these texts. Leading and trailing spaces around a multi-word text, such as " hans  mü ", should behave like "hans mü" for the word alternative.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The users, roles and permissions of the caller's context. Only an administrator may list and
@@ -41,6 +42,17 @@
 	 */
 	private static final PermissionType ADMIN = PermissionType.getFromString(Constants.ADMIN_PERMISSION);
 
+	/**
+	 * The attributes of a user that findUser compares with the search text and with each of its
+	 * words.
+	 */
+	private static final String[] NAME_ATTRIBUTES = { "username", "firstname", "lastname" };
+
+	/**
+	 * Separates the words of a search text for findUser.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	@Override
 	public List<User> getUsers(GUID sessionToken) throws Exception
 	{
@@ -101,7 +113,10 @@
 
 	/**
 	 * The users of the caller's context whose user name, first name or last name begins with the
-	 * text, ignoring case.
+	 * text, ignoring case. A text of several words also finds the users for whom every word begins
+	 * their user name, first name or last name, in any order: "hans mü" and "Müller Hans" both find
+	 * a user with first name "Hans" and last name "Müller". Every user found by the whole text is
+	 * still found, so "van der" keeps finding a user whose last name is "van der Berg".
 	 */
 	@Override
 	public List<UserInfo> findUser(GUID sessionToken, String text) throws Exception
@@ -111,21 +126,8 @@
 		try
 		{
 			em.startTransaction();
-			ConditionGroup cgroup = new ConditionGroup();
-			// The query reads as context AND (username OR firstname OR lastname begins with text).
-			// For example, text "mü" matches a user in the same context whose last name is
-			// "Müller".
-			cgroup.addCondition(new Condition(null, "context", Operator.EQUALS, session.getUser().getContext()));
-			ConditionGroup names = new ConditionGroup(ConditionGroup.Operator.OR);
-			for (String attribute : new String[] { "username", "firstname", "lastname" })
-			{
-				Condition con = new Condition(null, attribute, Operator.BEGINS_WITH, text);
-				con.setIgnoreCase(true);
-				names.addCondition(con);
-			}
-			cgroup.addGroup(names);
 			ComplexCondition<User> query = new ComplexCondition<User>(em, User.class);
-			query.setConditions(cgroup);
+			query.setConditions(createFindUserConditions(session.getUser(), text));
 			List<User> users = em.getByComplexCondition(query);
 			em.closeTransaction();
 			// The users are reduced to UserInfo after the transaction closes, so passwords and
@@ -145,12 +147,77 @@
 	}
 
 	/**
+	 * The conditions of findUser. The query reads as context AND (names begin with text), and for a
+	 * text of several words as context AND (names begin with text OR (names begin with word 1 AND
+	 * names begin with word 2 ...)), where "names begin with" means username OR firstname OR
+	 * lastname begins with it, ignoring case. For example, text "hans mü" matches a user in the same
+	 * context whose first name is "Hans" and whose last name is "Müller".
+	 */
+	private ConditionGroup createFindUserConditions(User caller, String text)
+	{
+		ConditionGroup cgroup = new ConditionGroup();
+		cgroup.addCondition(new Condition(null, "context", Operator.EQUALS, caller.getContext()));
+		ConditionGroup names = createNameGroup(text);
+		List<String> words = splitWords(text);
+		if (words.size() > 1)
+		{
+			// The whole text stays an alternative of its own, so no user found by it is lost.
+			ConditionGroup alternatives = new ConditionGroup(ConditionGroup.Operator.OR);
+			alternatives.addGroup(names);
+			ConditionGroup allWords = new ConditionGroup();
+			for (String word : words)
+			{
+				allWords.addGroup(createNameGroup(word));
+			}
+			alternatives.addGroup(allWords);
+			names = alternatives;
+		}
+		cgroup.addGroup(names);
+		return cgroup;
+	}
+
+	/**
 	 * Expects the session to have a user with a context; that context's id scopes every admin
 	 * query here.
 	 */
 	private GUID getContextId(Session session)
 	{
 		return session.getUser().getContext().getId();
+	}
+
+	/**
+	 * Username OR firstname OR lastname begins with the prefix, ignoring case.
+	 */
+	private ConditionGroup createNameGroup(String prefix)
+	{
+		ConditionGroup names = new ConditionGroup(ConditionGroup.Operator.OR);
+		for (String attribute : NAME_ATTRIBUTES)
+		{
+			Condition con = new Condition(null, attribute, Operator.BEGINS_WITH, prefix);
+			con.setIgnoreCase(true);
+			names.addCondition(con);
+		}
+		return names;
+	}
+
+	/**
+	 * The words of the text, split at runs of whitespace. A null or blank text has no words.
+	 */
+	private List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+		{
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(text.trim()))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private void store(List<?> objects) throws PersistenceException
